When a payment fails or is cancelled, the payment screen handles it badly. A failure message sent back to the screen closes it and opens a fresh one, so the chosen payment method is lost, and an order goes back to wallet balance. A failed or cancelled UnionPay top-up says nothing at all.

Keep the user on the same screen in these cases, in both modes. Tell them what happened, with the method and amount, and let them pay again the same way or pick another method. Report a cancelled payment as cancelled, not failed. The chosen method should also survive the screen being recreated.

There are two ways an unsuccessful payment gets back to this screen in the code I am about to change, and they treat the user quite differently. One is a "msg" extra arriving in onNewIntent, the other is the "pay_result" extra that onActivityResult reads for UnionPay. Neither offers a way to try again, and I want both to end in the same place.

In onNewIntent, any message other than the exact success text builds a new Intent for MyOrderPayActivity, copies the current extras, puts money on top, starts it and finishes the running instance. That keeps the mode and the amount passed by the caller, but not the selected row. The position field belongs to the instance and begins at 0, so the replacement screen always comes up with the first method selected.

That matters most for orders, because row 0 there is the wallet balance. Take an order of 100 where the user picks WeChat, which is row 1, and the message that comes back is "支付失败！". Today the screen is replaced, position is 0 again, and pressing confirm goes to balance payment instead of WeChat. The failure text itself is read into msg and then never shown to anyone.

The top-up mode loses more. Nothing in the restart carries the typed amount as field text, only the money extra, so the new screen probably shows an empty input and the user types the amount again. The intent was clearly to allow a retry, but what the user gets is a blank form.

The UnionPay branch has the opposite fault. For "fail" and "cancel" it shows a toast only when source is false. Take a top-up of 12.5 with UnionPay, which is row 2 in that mode, that the user cancels: the condition is false, nothing happens, and the screen looks as if the button had never been pressed. For an order, "cancel" shows "支付失败", which is not what happened.

The simplest cure for the restart is not to restart. onNewIntent is delivered to the instance that already holds the selection and the typed text, so replacing it is what destroys them. I considered passing the row and the text as further extras to the new instance, but that would copy state from one screen to another only to end up where we already are. Staying put needs no transfer, and the loading indicator is already hidden before the message is compared.

With the screen kept, the failure needs a voice. A toast would be enough to inform, but it disappears and leaves the user to work out that confirm can be pressed again. The file already has a two-button AppleDialog for the missing pay password, so I use the same builder calls for a showPayFailedDialog. Its message holds the reason, the payment method and the amount; the left button is "重新支付" and the right one "更换方式".

With the two examples, the WeChat order now gives a dialog reading "支付失败！", then "支付方式：微信支付", then "金额：100.0", and retrying goes to WeChat again because position is still 1. The cancelled top-up gives "支付已取消", "支付方式：银联" and "金额：12.5", where before there was silence. The amount for an order is the double turned to text, so 100 prints with its decimal; I accept that here.

Retry should not be a second payment path. The dialog calls the same onClick with btn_myorderpay_queding that the confirm button uses, so whatever confirm checks and sends applies to a retry as well. A separate method that started each provider directly would repeat the mode and row mapping and could drift from it. The dialog is dismissed first, so a provider screen or another dialog does not open on top of it.

Naming the method needs some care because the row numbers differ by mode. Top-up is WeChat, payTreasure, UnionPay from 0, while an order has wallet balance at 0 and the same three after it. Adding one to the row in top-up mode lines the two up, so a single switch in payMethodName covers both. A row outside the known ones yields an empty name rather than a wrong one.

There is one more way to lose the selection, and a retry makes it worth closing. While a payment app is in front, the system may destroy this activity and rebuild it later. The field would then be 0 and "重新支付" would name and start the wrong method. So position goes into the saved state and is put back after init in onCreate. The typed amount needs nothing from me, since an EditText with an id saves its own text through the superclass call.

Restoring has to update the adapter as well as the field, or the highlighted row and the method actually used would disagree. The list listener already does both steps, so I move them into selectPayMethod and call it from the listener and from the restore. That also does away with the qualified assignment that the shadowed parameter name forced. On a first start the saved state is null and the default row stands, which is how GuaranteeDetailActivity opens the screen.

Some limits are deliberate. The dialog itself is not rebuilt if the screen is recreated while it is open; the method and amount remain, so the user can still press confirm. The success branches stay as they are, because offering to pay again after money has gone through would be worse than the present fault. How payTreasure reports a failure is probably up to the presenter, and whether it reaches either of these two routes still has to be checked.

A test should start an order screen, select row 1, deliver an intent with a failing "msg", and check that the activity is not finishing, that no new activity is started and that the dialog names WeChat. A second should return "cancel" to a top-up screen and expect the cancelled text, with "fail" giving the failed text. A third should recreate the screen after choosing a row and confirm that the same method is used. The success message should be pinned too, so that it never opens the dialog.

@@ -6,6 +6,9 @@
  * onNewIntent, a "pay_result" extra in onActivityResult for the UnionPay SDK, and presenter
  * callbacks such as getPayPwd, setUnionOrder, paySuccess and topUpSuccess. Wallet balance payment
  * needs a pay password, so the presenter's check sets myWalletPWD before that option proceeds.
+ * A failure or cancellation reported through either of the two extras keeps this screen, with its
+ * selected row and typed amount, and opens a dialog that offers the same payment again or a
+ * different method.
  */
 package com.belvavan.dirver.view.mine.guarantee;
 
@@ -75,6 +78,11 @@
      * Order: 0 wallet balance, 1 WeChat, 2 payTreasure, 3 UnionPay.
      */
     private int position = 0;
+    /**
+     * Saved state key for position, so that the selected row outlives a rebuild of the screen
+     * while a payment app is in front.
+     */
+    private static final String STATE_POSITION = "position";
     private ProgressDialog progressDialog = null;
     private String goodsid;
     @ViewInject(R.id.linear_pay_tishi)
@@ -104,6 +112,17 @@
         context = this;
         x.view().inject(this);
         init();
+        if (savedInstanceState != null) {
+            // Runs after init because the adapter must exist before a row can be marked.
+            selectPayMethod(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed top-up amount is saved by the edit field itself through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void init() {
@@ -176,13 +195,40 @@
         list_myorderpay_paymethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Qualified with the class name because the listener parameter shadows the field;
-                // without it the selection would never be stored.
-                MyOrderPayActivity.this.position = position;
-                myOrderPayAdapter.setPostition(position);
-                myOrderPayAdapter.notifyDataSetChanged();
+                selectPayMethod(position);
             }
         });
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayMethod(int row) {
+        // The field decides what confirm does and the adapter what is highlighted, so both are
+        // always set together.
+        position = row;
+        myOrderPayAdapter.setPostition(row);
+        myOrderPayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选择的支付方式名称
+     */
+    private String payMethodName() {
+        // Top-up has no wallet balance row, so its rows are one lower than those of an order.
+        int method = source ? position + 1 : position;
+        switch (method) {
+            case 0:
+                return "余额支付";
+            case 1:
+                return "微信支付";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "银联";
+            default:
+                return "";
+        }
     }
 
     @Event({R.id.btn_myorderpay_queding})
@@ -284,6 +330,33 @@
         dialog.show();
     }
 
+    /**
+     * 支付失败或取消,可重新支付或更换支付方式
+     */
+    private void showPayFailedDialog(String reason) {
+        String amount = source ? edt_myorderpay_money.getText().toString().trim() : money + "";
+        AppleDialog dialog = new AppleDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(reason + "\n支付方式：" + payMethodName() + "\n金额：" + amount)
+                .setLeftButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry takes the same path as the confirm button, so the same checks
+                        // apply and the selected row still decides the method.
+                        MyOrderPayActivity.this.onClick(btn_myorderpay_queding);
+                    }
+                })
+                .setRightButton("更换方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is right behind the dialog, so closing it is enough.
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -292,8 +365,8 @@
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("msg"))) {
             String msg = intent.getStringExtra("msg");
             hideLoadingCircle();
-            // Only this exact text counts as success; any other message restarts the screen for a
-            // retry.
+            // Only this exact text counts as success; any other message is shown in a dialog that
+            // offers a retry.
             if (msg.equals("支付成功！")) {
                 if (source) {
                     // Top-up success reports the trimmed field text, not the parsed money value.
@@ -302,13 +375,9 @@
                     setWalletOrderSuccess("1");
                 }
             } else {
-                Intent intent1 = new Intent(this, MyOrderPayActivity.class);
-                // Copying the current extras keeps source and goodsid, and money is added on top,
-                // so the restarted screen returns in the same mode before this one finishes.
-                intent1.putExtras(getIntent());
-                intent1.putExtra("money", money);
-                startActivity(intent1);
-                finish();
+                // This instance already holds the mode, the selected row and the amount, so it
+                // stays open instead of being replaced.
+                showPayFailedDialog(msg);
             }
         }
     }
@@ -415,16 +484,11 @@
                     setWalletOrderSuccess("1");
                 }
             } else if (str.equalsIgnoreCase("fail")) {// 其他状态
-                // In top-up mode both fail and cancel end silently; only order payment shows a
-                // failure toast.
-                if (!source) {
-                    showToast("支付失败");
-                }
-
+                // Fail and cancel open the same dialog in both modes and differ only in the
+                // reason they give.
+                showPayFailedDialog("支付失败");
             } else if (str.equalsIgnoreCase("cancel")) {// 取消
-                if (!source) {
-                    showToast("支付失败");
-                }
+                showPayFailedDialog("支付已取消");
             }
         }
     }
